The options dialog treats every row as selectable: tapping any of them reports its index and closes the dialog. A screen that has an option which does not apply right now can only leave it out, which shifts the indexes of the options after it, or accept the tap and reject it once the dialog is gone. Let a caller mark individual options as unavailable, so that they stay in the list, look faded and ignore taps. Existing callers must see no difference.

In the present code, `bindIndexed` gives every row the same click listener, which calls `onSelect(i)` and then `dismiss()`. No condition surrounds it, so the dialog cannot show an option that is not available. If a caller drops such an option from `items`, the positions after it move, and `onSelect` reports only a position. If the caller keeps it, the dialog closes on the tap and the caller has to explain afterwards why nothing happened.

I want the caller to name the unavailable rows by position, because position is already what `onSelect` speaks in. A flag on `OptionItem` would be the other natural place, but that is a domain entity imported from another package, and whether a choice is available belongs to the screen that shows it. A constructor parameter is also awkward. After `onSelect` it would break callers that pass the callback as a trailing lambda, and between `items` and `onSelect` it would break callers that pass all four arguments by position. `ModifyHistoryActivity` constructs this dialog, so I prefer a settable property, `disabledPositions`, that is empty by default and leaves the constructor alone.

Rows are bound again while the list scrolls, so reading the property inside the binding could give a mix of old and new states if a caller changed the set while the dialog was open. `items` is already copied for the adapter, so I copy the set in the same place with `toSet()`. The consequence is that the property has to be set before the dialog is first shown, and its comment must say so. A position that matches no row is simply never looked up, so it needs no check.

Rows are also reused, so every state I touch must be written both for available and for unavailable rows. That covers `isEnabled`, `alpha` and the listener. Setting `isEnabled` to false stops ordinary touches, but an accessibility click can still reach a listener on a clickable view, so I clear the listener as well. `setOnClickListener(null)` turns the clickable flag on by itself, which means `isClickable = false` has to come after it. Fading the whole row through `alpha` leaves the text color and background alone, so an option that is both checked and unavailable still looks checked, only paler.

Take three options with `disabledPositions` set to `setOf(1)`. Tapping the second row under the present listener would call `onSelect(1)` and close the dialog, since there is nothing to prevent it. With the new binding that row is drawn at 0.4 opacity, the tap does nothing and the dialog stays open. Tapping the third row calls `onSelect(2)` and then dismisses, both now and afterwards, because the unavailable row still occupies its position. With the default empty set, `i !in disabled` is true for every row, so each one gets full opacity and the same listener as today.

A test should pin down that an unavailable row neither calls `onSelect` nor dismisses, and that the row after it still reports its own index. It should also bind one row view first as unavailable and then as available, and check that opacity and clicking come back. A last case should leave the property unset and confirm that every row can be chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with a title and a vertical list of option buttons built from items.
  * Tapping a row passes that row's index to onSelect and then closes the dialog. Checked items are
- * drawn with white text on a filled background, the rest with dark text on a plain one.
+ * drawn with white text on a filled background, the rest with dark text on a plain one. Rows listed
+ * in disabledPositions are drawn faded and do not react to taps.
  */
 package cn.callatia.medical.ui.dialogs
 
@@ -21,6 +22,17 @@
     val items: List<OptionItem>,
     val onSelect: (position: Int) -> Unit
 ) : CenterDialog(cxt) {
+    /**
+     * Positions in items that are shown but cannot be chosen, counted like the index given to
+     * onSelect. Set this before the dialog is first shown; later changes have no effect.
+     */
+    var disabledPositions: Set<Int> = emptySet()
+
+    private companion object {
+        // Opacity of a row that cannot be chosen.
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_center_selector)
@@ -32,6 +44,8 @@
                 // toMutableList hands the adapter a new list, so later changes to items do not
                 // show up in the dialog.
                 withItems(items.toMutableList())
+                // Copied as well, so that rows bound later while scrolling use the same set.
+                val disabled = disabledPositions.toSet()
                 bindIndexed { item, i ->
                     findViewById<TextView>(R.id.tv_option).text = item.text
                     // Both branches set color and background so that a reused row never keeps the
@@ -43,11 +57,22 @@
                         findViewById<TextView>(R.id.tv_option).setTextColor(R.color.color_333333.toColor(resources))
                         findViewById<TextView>(R.id.tv_option).background = R.drawable.divider_item_decoration_null.toDrawable(cxt)
                     }
-                    // onSelect runs before dismiss, and the index is the item's position in items;
-                    // for example, the third row gives 2.
-                    setOnClickListener {
-                        onSelect(i)
-                        dismiss()
+                    // Opacity and listener are set for both states too, because rows are reused.
+                    val enabled = i !in disabled
+                    isEnabled = enabled
+                    alpha = if (enabled) 1f else DISABLED_ALPHA
+                    if (enabled) {
+                        // onSelect runs before dismiss, and the index is the item's position in
+                        // items; for example, the third row gives 2.
+                        setOnClickListener {
+                            onSelect(i)
+                            dismiss()
+                        }
+                    } else {
+                        // setOnClickListener makes the row clickable even when given null, so
+                        // isClickable has to be reset after it.
+                        setOnClickListener(null)
+                        isClickable = false
                     }
                 }
             }
